The card-list tests find the top card by taking the stack's last child in three separate places, and the comment saying why the last child counts as the top card sits in only one of them. Keep that rule in one place so a layout change means one fix.

The `top` helper looks up the `CardStack` by `R.id.card_stack_container`, takes `stack.getChildAt(stack.getChildCount() - 1)` as the top card, and reads its title. The swipe test repeats that lookup twice in its own body. Once it gets the view to send the drag events to, and once more after the swipe, as `topCard`, to press "加入购物车". So the rule for which child counts as the top card is written three times. Its explanatory comment stands only in `top`. If the card stack ever orders its children differently, the title checks and the views that receive the touches and the click could drift apart without anyone noticing.

I want one private static helper that returns the top card view, with the comment about the last child kept on it. `top` then reads the title from that view. The swipe test calls the helper both times it needs a card. I also considered caching the `CardStack` in a local or a field. That would still leave the child-index arithmetic in every caller, and it would keep the local `stack` variable the test only needs for that arithmetic. Returning the view itself removes both.

Timing matters in the swipe test. The second lookup has to happen after the drag, because the drag takes the old top card off. Calling the helper again at the click gives a fresh lookup at that moment, just as the present `View topCard = stack.getChildAt(...)` line does. The first lookup still happens before `SystemClock.uptimeMillis()` and the touch loop, so the drag still goes to the card that was on top. In the failed-load test, `top(cards)` is still evaluated only after the null check on the container, so the helper is never reached with a missing stack. No assertion is dropped or loosened.

Take a stack with three cards whose top is "碎花连衣裙". Today `top` reads child index 2 and returns "碎花连衣裙". After the swipe it reads index 1 and returns "针织开衫". The new helper computes the same indices, so `top` returns the same names and the click goes to the same view.

@@ -41,12 +41,16 @@
         return cards;
     }
 
+    /** The top card of the stack. */
+    private static View topCard(CardListActivity cards) {
+        CardStack stack = (CardStack) cards.findViewById(R.id.card_stack_container);
+        // The last child is taken as the top card, the one drawn above the others.
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
     /** The name on the top card. */
     private static String top(CardListActivity cards) {
-        CardStack stack = (CardStack) cards.findViewById(R.id.card_stack_container);
-        // The last child is taken as the top card, the one drawn above the others.
-        View card = stack.getChildAt(stack.getChildCount() - 1);
-        return ((TextView) card.findViewById(R.id.tv_card_content_title)).getText().toString();
+        return ((TextView) topCard(cards).findViewById(R.id.tv_card_content_title)).getText().toString();
     }
 
     @Test
@@ -55,8 +59,7 @@
         assertEquals("春季新品专场", cards.getTitle());
         assertEquals("碎花连衣裙", top(cards));
 
-        CardStack stack = (CardStack) cards.findViewById(R.id.card_stack_container);
-        View card = stack.getChildAt(stack.getChildCount() - 1);
+        View card = topCard(cards);
         long t = SystemClock.uptimeMillis();
         // Down at x 200, then to -200 and up at -300, all at y 200 and time t: a drag of 500 px to
         // the left that takes the top card off.
@@ -67,8 +70,7 @@
         // After one swipe the current page reads 2.
         assertEquals("2", ((TextView) cards.findViewById(R.id.tv_card_list_current_page)).getText().toString());
 
-        View topCard = stack.getChildAt(stack.getChildCount() - 1);
-        click(topCard, "加入购物车");
+        click(topCard(cards), "加入购物车");
         // The dialog's root view is reached through its buy button.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_now).getRootView();
         await(() -> text(dialog, "米白") != null);
